When an account's registration never gets going, for example because the STUN session never clears the UDP hold, the background wait gives up after about fifteen minutes without telling anyone. The account then shows "registering" forever. A timed-out wait should report the account as failed so the UI reflects it.

RegisterThread polls `shouldWait()` in a loop. Once `currentTime` reaches 300000 it doubles `waitTime`, and once it also reaches 900000 it breaks out. That timeout break does nothing else: `run()` just ends. `register()` has already set the state to REGISTERING, and nothing on that path moves it on. Only `onCallError` sets FAILED, and the engine never calls it, because the thread never called `registerCallListener`. MainActivity switches on `getRegistrationState()`, so the account keeps showing REGISTERING with no thread behind it. A later `register()` would start a fresh thread, because the dead one fails `isAlive()`, but nothing prompts that.

I want the timeout to look like the failure path in `onCallError`: set FAILED, then call `requestRegistration()` so that, with the poll service running, its listener gets event 101 and the UI refreshes. The loop has two `break`s. The one after the register attempt inside `synchronized (lock)` must not count as a timeout, so I keep a local `timedOut` flag that is set only on the 900000 break. I check it after the loop rather than acting inside the loop body. I could have set `isRunning` false and read that instead, but that field is how `stopRunning()` signals a stop, and mixing the two meanings would hide exactly the case I need to tell apart.

That case is a stop that arrives while the thread is timing out. `unregister()` goes through `stopRegisterThread()`, which clears `isRunning`; `register()` calls it only for a thread that is already stopped or dead. If that happened, someone else owns the state now, so I report the failure only when `timedOut && isRunning`. I leave `errorCode` and `q931Message` alone: a timeout has no status code. Whatever an earlier failure stored stays, and a fresh wait may leave the message null. Readers of `getQ931Message()`, such as the notification code, probably guard with `hasQ931Message()`, but that still has to be checked. The loop comment about giving up after fifteen minutes needs to say what giving up now means.

Take a thread where `usesUdp` never clears. Today it exits after roughly fifteen minutes with the state REGISTERING and no event. With the change it exits at the same moment, with the state FAILED and, if the poll service is running, one event 101. If the same thread is stopped by `unregister()` before the limit, the loop exits on `isRunning`, `timedOut` stays false and the state is untouched, the same as today. A test should pin both cases down, plus the normal case: a successful register attempt must leave the state as it was.

@@ -640,8 +640,10 @@
             int waitTime = 100;
             long currentTime = 0;
             boolean isIncreasedWaitTime = false;
-
-            // Poll every 100 ms, slow down after five minutes and give up after fifteen
+            boolean timedOut = false;
+
+            // Poll every 100 ms, slow down after five minutes and give up after fifteen; giving
+            // up marks the user FAILED so it does not stay REGISTERING with no thread behind it
             while (isRunning) {
                 if (!shouldWait()) {
                     synchronized (lock) {
@@ -676,9 +678,18 @@
                     isIncreasedWaitTime = true;
                 }
                 if (isIncreasedWaitTime && currentTime >= 900000) {
+                    timedOut = true;
                     break;
                 }
                 currentTime = System.currentTimeMillis() - startTime;
+            }
+            // A stop requested meanwhile means unregister or a replacement thread owns the state.
+            if (timedOut && isRunning) {
+                if (SipStatus.isSipAvailable()) {
+                    DebugLog.log("User", "RegisterThread - timed out, set status to " + RegistrationState.FAILED);
+                }
+                setRegistrationState(RegistrationState.FAILED);
+                requestRegistration();
             }
         }
     }
